The Persian date picker shows dates with mixed digits. Plain numbers passed to `formatNumber` and `localizeText` come out in Persian digits. The full, long and month-day date strings put a Persian month name next to a Latin day and year, though. The numeric date string is returned exactly as the Jalali formatter produces it. The header comment even describes this split.

Every date string the adapter returns should use the same Persian digits as the rest of the picker. Otherwise the header, the day grid and the accessibility text disagree with each other on the same screen.

The adapter has one rule for localizing numbers. `convertDigits` walks the text and replaces every character that `Character.isDigit` accepts with the matching entry from the `digits` table. The constructor fills that table once through `AppUtils.toPersianDigits`. `localizeText` and `formatNumber` both go through this conversion, so day numbers in the grid and any text the picker localizes come out in Persian digits.

The date-formatting methods skip that rule. `formatFullDate` builds the month name, a space, `d.day`, a comma and `d.year` by plain string concatenation. `formatMonthDay` and `formatDateLong` do the same in their own orders. Java's `int` to `String` conversion in a concatenation always produces ASCII digits, whatever the locale. The month name comes from `CalendarFormatter.getMonthName`, and the weekday names come from the same source. The day and year sit beside them in Latin digits. The file's header comment states this openly: the date-formatting methods "join names with unconverted numbers". So it is not an accident of some inputs. It is how every call behaves.

`formatDateNumeric` has the same gap in a different form. It converts the `CalendarDate` back to a `Calendar` through `toCalendar` and hands the millis to `this.calendar.formatMillis`. It returns that string untouched. Whatever digits the Jalali formatter emits reach the picker as they are. That is probably ASCII, since nothing in this class asks the formatter for anything else.

Take one example. Let d be a `CalendarDate` with year 1402, month 0 and day 5. Today `formatFullDate(d)` returns `monthNames[0]` followed by " 5, 1402". The picker would show "5" and "1402" in Latin digits. `formatNumber(5)` for the same day in the grid returns the Persian form held in `digits[5]`. A header reading the first string above a grid cell reading the second is exactly the inconsistency to remove. `formatDateLong(d)` gives "5 " plus the month name plus " 1402", with the same problem. `formatMonthDay(d)` gives the month name plus " 5".

For the three concatenating methods, I convert the numeric parts and leave the names alone. I do this by passing `d.day` and `d.year` through `formatNumber` instead of concatenating them raw. `formatNumber` already exists for exactly this job: it turns an `int` into a string and runs it through `convertDigits`. Using it keeps one definition of how a number looks in this picker. The other option the code suggests is to wrap the whole concatenated string in `convertDigits`. That gives the same output, because month names contain no digits. It reads less clearly about what is being localized, though, and it would also rewrite any digit that ever appeared in a name. Converting only the numbers states the intent.

After the fix, the example gives `monthNames[0]` followed by a space, the content of `digits[5]`, a comma, a space, and then `digits[1]`, `digits[4]`, `digits[0]`, `digits[2]` in that order. Separators, spacing and field order stay exactly as they are now. Only the characters of the day and year change. `formatDateLong` keeps day, month name, year in that order, and `formatMonthDay` keeps name then day.

`formatDateNumeric` has no separate day and year fields to pass through `formatNumber`. There the right move is to run the formatter's result through `convertDigits` before returning it. `convertDigits` is safe to apply to text that may already be partly or fully in Persian digits. `Character.isDigit` accepts decimal digits of any script, and `Integer.parseInt` maps a Persian digit to its value. Such a digit therefore maps back through the table to the same Persian form. If a future version of the formatter starts emitting Persian digits itself, the conversion simply leaves them as they are. Non-digit characters such as the formatter's separators pass through `convertDigits` untouched. So the numeric layout is preserved.

The failure path of `formatDateNumeric` stays as it is. A `CalendarFormatException` is still printed and the method still returns the empty string, so the existing comment there stays true. I only wrap the successful return. The catch block and the final empty return are not touched.

`formatNumber` concatenates `n + ""`, which uses `String.valueOf` and never inserts grouping separators. So a year like 1402 stays a plain four-digit run, with no thousands separator appearing in the year. That matters because a locale-aware number formatter could have turned it into something like "1,402". This is one reason I route through the existing `formatNumber` rather than reaching for `String.format` or `NumberFormat`. Those would pick up the default locale and could change grouping or even the digit set unpredictably.

The header comment has to change with the behaviour. It currently says the date-formatting methods join names with unconverted numbers, and that would be false afterwards. I rewrite that sentence to say the day and year, and the formatter's numeric output, go through the same digit conversion. I also extend the comment in `convertDigits`. It should say that text already in Persian digits comes out unchanged. That property is what `formatDateNumeric` now depends on.

Nothing else in the adapter needs to move. `localizeText` and `formatNumber` already convert. The name arrays, the leap-day logic, `getDaysInMonth`, `toWeekday` and the min and max dates are unrelated to how digits are rendered. The public method names and signatures stay the same, so the picker keeps calling the same interface. Callers that show these strings will see Persian digits where they saw Latin ones. That is the intended, visible difference. Any caller that parses these strings back into numbers would be affected. Probably none does, because the interface offers `fromCalendar` and `toCalendar` for real date handling. That is still worth checking before relying on it.

One edge case is single- and two-digit days. Day 30 in the last month goes through `formatNumber(30)` and becomes `digits[3]` followed by `digits[0]`. There is no padding before or after, which matches the current unpadded output. Another edge case is a `CalendarDate` whose month index is out of range. That would fail in the `monthNames` lookup just as it does today. I leave that behaviour alone because it is not part of this problem.

A test should pin down that `formatFullDate`, `formatDateLong` and `formatMonthDay` contain no ASCII digit for dates across the supported range, such as the first day and a day in the last month. It should also check that the non-digit skeleton (spaces, comma, name position) equals today's output. For `formatDateNumeric`, a test should check that the result contains no ASCII digit. It should also check that applying `convertDigits` to the result a second time returns the same string, which confirms the conversion is idempotent.

@@ -3,8 +3,9 @@
  * month and a day, and conversion to and from java.util.Calendar goes through JalaliFormatter.
  * Month names, weekday names and Persian digit strings are built once in the constructor and
  * handed back as the same arrays on every call. Text and numbers are localized by swapping each
- * decimal digit for its Persian form, while the date-formatting methods join names with
- * unconverted numbers.
+ * decimal digit for its Persian form, and the date-formatting methods pass the day and the year,
+ * or the formatter's numeric output, through the same conversion so every date string uses the
+ * same digits as the rest of the picker.
  */
 package app.ddm2;
 
@@ -101,7 +102,8 @@
     @Override
     public String formatFullDate(CalendarDate d)
     {
-        return this.monthNames[d.month] + " " + d.day + ", " + d.year;
+        // Only the numbers are converted; the month name is taken as the formatter gives it.
+        return this.monthNames[d.month] + " " + formatNumber(d.day) + ", " + formatNumber(d.year);
     }
 
 
@@ -145,7 +147,7 @@
     @Override
     public String formatMonthDay(CalendarDate d)
     {
-        return this.monthNames[d.month] + " " + d.day;
+        return this.monthNames[d.month] + " " + formatNumber(d.day);
     }
 
 
@@ -243,7 +245,8 @@
         try
         {
             // A formatting failure is printed and yields an empty string instead of an exception.
-            return this.calendar.formatMillis(calendar.getTimeInMillis());
+            // The formatter's digits are mapped to their Persian form; its separators pass through.
+            return convertDigits(this.calendar.formatMillis(calendar.getTimeInMillis()));
         } catch (CalendarFormatException e)
         {
             e.printStackTrace();
@@ -256,7 +259,7 @@
     @Override
     public String formatDateLong(CalendarDate d)
     {
-        return d.day + " " + this.monthNames[d.month] + " " + d.year;
+        return formatNumber(d.day) + " " + this.monthNames[d.month] + " " + formatNumber(d.year);
     }
 
 
@@ -270,6 +273,8 @@
         {
             // Character.isDigit and Integer.parseInt both accept decimal digits of any script, so
             // a digit already in another script also maps through the table to its Persian form.
+            // Text already in Persian digits therefore comes out unchanged, so converting twice is
+            // harmless.
             if (Character.isDigit(character))
             {
                 int digit = Integer.parseInt(character + "");
